The Kafka appender sends only the raw message template, so a call such as `log.info("order {} paid", id)` reaches the topic with the braces still in it and the argument lost. Let whoever sets up the appender choose to send the text with its arguments filled in, and have topic matching use that same text. Appenders that do not ask for this must keep sending what they send today.

convertToData takes its text from getMessage(), which in Logback is the template as the developer wrote it, before any argument is substituted. For a call with `order {} paid` and the argument 42, eventData is `order {} paid`, and the 42 appears nowhere in the string that becomes routingData.data. That suits messages that are already complete, such as a JSON string built by the caller, but it loses information for ordinary parameterised logging. ILoggingEvent already offers getFormattedMessage(), so the value is at hand and the appender simply has no way to ask for it.

The loss affects routing as well as content, because the same eventData is what gets parsed when needCheckJson is set. Take the template `{"type":"{}","id":{}}` with the arguments order and 7. The raw text is valid JSON whose type is the literal string `{}`, so a pattern expecting `$.type` to be `order` does not match, and if it is the only pattern the method returns null and nothing is queued. With the formatted text the string is `{"type":"order","id":7}`, the pattern matches and the complete message goes out. Choosing the text once, where eventData is assigned, keeps matching and sending in agreement; matching on one form and sending the other would be confusing.

I do not want to switch everyone to the formatted text. A JSON template can contain an empty object: `{"type":"order","ext":{}}` logged with a stray argument 5 goes out untouched today, but formatting turns ext into 5. Existing consumers may also rely on the template text. So this becomes a boolean property that defaults to false, with a getter and setter in the same shape as blockWhenFull. The auto-configuration builds the appender from a template and patterns and then calls start(), so it compiles as before and keeps the raw text. Reading the choice from the pattern properties, as the constructor probably does for other settings, would need a new property on a class that lives elsewhere, and the text belongs to the event rather than to one pattern. A plain setter is enough here.

Formatting inserts arguments as they are, with no JSON escaping. An argument containing a double quote, placed inside a quoted JSON value, can make the text unparseable, and a pattern with a matchJson then fails. That is the caller's concern, and the raw default avoids it. I keep the toString() call on whichever text is chosen, so a null message fails in the same way under both settings. The field is a plain one like blockWhenFull, so its comment asks for it to be set before start().

A test should pin the default first: `order {} paid` with 42 still yields the template. With the option on, it should yield `order 42 paid`, and the JSON template above should reach the topic whose pattern expects `order`. A message logged without arguments should come out identical under both settings. The comment on convertToData says the raw message is always used, which stops being true, so it has to describe the choice.

@@ -123,6 +123,12 @@
     //是否阻塞
     private boolean blockWhenFull = false;
 
+    /**
+     * When true, the message is sent with its arguments filled in; when false, the raw message
+     * template is sent. Set it before start().
+     */
+    private boolean useFormattedMessage = false;
+
     @Override
     protected void append(E eventObject) {
         if (eventObject instanceof DeferredProcessingAware) {
@@ -164,13 +170,15 @@
     }
 
     /**
-     * Uses getMessage(), the raw message rather than the formatted one. Topics are collected in a
-     * HashSet, so two patterns with the same topic send once. Returns null when no pattern
-     * matches, and also for any event that is not an ILoggingEvent.
+     * Uses getMessage(), the raw message, unless useFormattedMessage is set, in which case it uses
+     * getFormattedMessage(). The chosen text is both the one checked against matchJson and the one
+     * sent. Topics are collected in a HashSet, so two patterns with the same topic send once.
+     * Returns null when no pattern matches, and also for any event that is not an ILoggingEvent.
      */
     private RoutingData convertToData(E eventObject) {
         if (eventObject instanceof ILoggingEvent) {
-            String eventData = ((ILoggingEvent) eventObject).getMessage().toString();
+            ILoggingEvent event = (ILoggingEvent) eventObject;
+            String eventData = (useFormattedMessage ? event.getFormattedMessage() : event.getMessage()).toString();
             JSONObject json = null;
             if (needCheckJson) {
                 try {
@@ -249,6 +257,18 @@
         this.blockWhenFull = blockWhenFull;
     }
 
+    public boolean isUseFormattedMessage() {
+        return useFormattedMessage;
+    }
+
+    /**
+     * Arguments are inserted as they are, without JSON escaping, and every {} in the template is a
+     * placeholder, including one meant as an empty JSON object.
+     */
+    public void setUseFormattedMessage(boolean useFormattedMessage) {
+        this.useFormattedMessage = useFormattedMessage;
+    }
+
     public int getQueueSize() {
         return queueSize;
     }
